Nothing today shows where the playlist goes next without going there. `next` and `previous` work out the following or preceding track from the play order, the shuffle permutation and the repeat mode, and then move at once. A player that wants to prefetch the upcoming track, or show "up next" and "previous" labels, has to work that out again itself, and its copy can drift from what `next` really does.

Wanted: a way to ask which track `next` (for a given reason) or `previous` would land on, with the same wrap, stop and repeat rules, while the current track stays put.

Today `next(AdvanceReason)` and `previous()` each hold the whole stepping rule inline. `next` returns false on an empty list. For an automatic advance in ONE_TRACK with a valid current index it returns true and leaves the index unchanged. Otherwise it maps `currentIndex` to a play position with `playPosition`, adds one, and either stops or wraps to 0 when the position reaches `items.size()`, depending on whether the mode is ALL_TRACKS. It then maps the position back with `itemAt` and stores the result in `currentIndex`. `previous` does the mirror image, wrapping to `items.size() - 1`. The computation and the mutation are the same statement, so no caller can learn the outcome without taking it.

That is the gap. An audio service that wants to warm its cache for the coming track, or a screen that wants to label the next and previous buttons, needs the index ahead of time. The only routes now are to call `next` and then undo it, which is fragile and can spend a lazily drawn shuffle, or to copy the rules into the caller. A copy has to know about the permutation, the ONE_TRACK special case that only applies to automatic advances, and the wrap rules. Those details are private here: `shuffleOrder`, `playPosition` and `itemAt` are not reachable from outside at all.

The fix I want is to pull the computation out of `next` and `previous` into two private helpers that take the index to start from and return the target, or null when there is none. `next` and `previous` then shrink to calling the helper on `currentIndex`, returning false on null and storing the result otherwise. New public peeks call the same helpers and return without storing anything. Because the peeks and the moves share one body, what a caller is shown ahead is by construction what it will get.

I use a nullable Integer for "no target" rather than -1 on purpose. `setCurrentIndex` does not check its argument, so `currentIndex` can be any int. In sequential order with a current index of -5, the present `next` computes position -4, which is not past the end, and sets the current index to -4 and returns true. If the helper treated any negative number as its "none" signal, `next` would start returning false there. That would be a behaviour change nobody asked for. With null meaning none, `next` and `previous` keep their exact results for every input, odd ones included.

The public peeks do use -1, because that matches how the rest of the class talks about "no track": `currentIndex` starts at -1, and `getItem(-1)` gives null. `peekNextIndex(reason)` and `peekPreviousIndex()` return the helper's target when it is non-null and `isValidIndex` accepts it, and -1 otherwise. Clamping to valid indexes means a caller never gets -4 back from a broken current index. It can always pass the result straight to `getItem` or `getItemUri`. A third method, `peekNextItem(reason)`, does exactly that and returns the AudioItem or null, which is what a prefetcher really wants.

I considered a list of all upcoming items as well. That would be handy for a queue view, but repeat-all and ONE_TRACK make such a list unbounded and need a cap and more rules. It is a separate feature, and the single next and previous peeks cover the prefetch and labelling needs on their own.

One side effect needs care. `playPosition` and `itemAt` both call `isShuffling`, which draws a shuffle order when `order` is SHUFFLE and `shuffleOrder` is still null. A peek therefore may draw the permutation, just as the first `next` would. I think that is the right behaviour rather than a leak. If a peek answered from sequential order and the following `next` then drew a random permutation, the preview would be wrong. Drawing it once, at whichever comes first, keeps them consistent, because later calls see the non-null order and reuse it. I say so in the peek's doc comment.

Some examples, with three items in sequential order. With current index 2, MANUAL and repeat OFF, the present `next` computes position 3, which is `>= items.size()`, and returns false. Under the new lines `indexAfter(2, MANUAL)` returns null, so `next` still returns false and `peekNextIndex(MANUAL)` gives -1. Switch to ALL_TRACKS and the helper wraps to position 0 and returns 0. `peekNextIndex` gives 0 while `getCurrentIndex()` stays 2, and a following `next` moves to 0 and returns true, as it does today. With ONE_TRACK, current 1 and TRACK_ENDED, the helper returns 1, so `peekNextIndex(TRACK_ENDED)` is 1 and `peekNextIndex(MANUAL)` is 2. Those are exactly the two behaviours `next` has for those reasons.

With shuffle order [2,0,1] and current index 0, `playPosition(0)` is 1. The helper steps to position 2 and `itemAt(2)` gives item 1, so `peekNextIndex` returns 1, matching the worked example already in the comment. `previous` from there goes to position 0, which is item 2, and `peekPreviousIndex()` says 2. With current -1 and repeat OFF, `indexBefore` computes position -2, finds it below 0 and returns null, so `peekPreviousIndex` is -1 and `previous` returns false. Under ALL_TRACKS it gives `itemAt(items.size() - 1)`, the last track in play order.

The empty list is handled at the top of both helpers, which return null, so both peeks give -1 and `peekNextItem` gives null. A current index beyond the end behaves as it does now. In shuffle order `playPosition` returns -1 for an index not in the permutation, so the step lands on position 0 and the peek returns a valid index. In sequential order position 8 against three items stops or wraps according to the mode. In every case the peek and the move agree.

Beyond the two methods themselves, a few comments have to change. The note in `itemAt` says next and previous are the only ones to pass positions. Under the new code the helpers are, and they pass the same 0 to size-1 range, so I reword it. The existing explanatory comments in `next` (the ONE_TRACK rule, the worked three-item example, the mapping through [2,0,1]) move into `indexAfter` with `currentIndex` read as the starting index. The one about returning true with the index unchanged stays with `next`, where it is still true. The top-of-file summary gains a sentence saying the playlist can report where next and previous would go without moving.

None of this touches the expander or the loader. No field, stored key or constructor changes, and `next(AdvanceReason)`, `previous()` and `getCurrentItem()` keep their signatures, so the managers that build and restore playlists are unaffected. The new methods are not synchronized, just like `next` and `previous`, so callers that already serialize moves from one thread should peek from that same thread.

A test should pin down that each peek equals what the move then does: for each repeat mode, both reasons, sequential and a fixed shuffle order, and starting indexes -1, 0, the last index and one past the end. It should check that a peek result of -1 pairs with the move returning false, except for out-of-range starts, where only the clamping differs. It should check that `getCurrentIndex()` is unchanged after any number of peeks, that a peek on a SHUFFLE playlist with no order draws exactly the order the next `next` uses, and that an empty playlist gives -1, -1 and null.

@@ -2,7 +2,9 @@
  * Holds the track list behind a playback session and moves through it. next and previous map the
  * current item index to its place in the play order, step forward or back, wrap or stop according
  * to the repeat mode, and then map back to an index. Shuffling leaves the item list untouched and
- * adds a permutation of its indexes, drawn lazily while the order is SHUFFLE. PlaylistExpander
+ * adds a permutation of its indexes, drawn lazily while the order is SHUFFLE. The playlist can also
+ * tell where next or previous would go without moving, so that a caller can show or fetch the
+ * coming track ahead of time; the peeks follow the same rules as the moves. PlaylistExpander
  * fills a list on a background thread, fetching RSS feeds and .pls or .m3u files, and can be
  * cancelled from another thread. PlaylistLoader writes the same fields to a private JSON file and
  * reads them back in two steps: open, then readPlaylist.
@@ -168,6 +170,27 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The index that next(reason) would move to, without moving; -1 when next would return false
+     * or would land outside the list. Like next, it draws a shuffle order first if the order is
+     * SHUFFLE and none has been drawn, so the order it answers from is the one next then uses.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
+        Integer index = indexAfter(currentIndex, reason);
+        return index != null && isValidIndex(index) ? index : -1;
+    }
+
+    /** The index that previous would move to, without moving; -1 as for peekNextIndex. */
+    public int peekPreviousIndex() {
+        Integer index = indexBefore(currentIndex);
+        return index != null && isValidIndex(index) ? index : -1;
+    }
+
+    /** The item that next(reason) would move to, or null when there is none. */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Compares with isSameAs rather than by reference, and returns the first match when
@@ -254,7 +277,8 @@
     }
 
     private int itemAt(int position) {
-        // The position must be in range; next and previous only pass values from 0 to size-1.
+        // The position must be in range; indexAfter and indexBefore only pass values from 0 to
+        // size-1.
         return isShuffling() ? shuffleOrder[position] : position;
     }
 
@@ -264,46 +288,67 @@
      * Returns false when there is no next track.
      */
     public boolean next(AdvanceReason reason) {
+        // Returning true with currentIndex unchanged tells the caller to play the same item again.
+        Integer index = indexAfter(currentIndex, reason);
+        if (index == null) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** Moves to the previous track of the play order; before the first only when repeating all. */
+    public boolean previous() {
+        Integer index = indexBefore(currentIndex);
+        if (index == null) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that next would go to from the given one, or null when next would return false.
+     * Shared by next and the peeks, so that what is shown ahead is what plays.
+     */
+    private Integer indexAfter(int from, AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return null;
         }
         // Only an automatic advance repeats: a manual next in ONE_TRACK moves on as in OFF.
-        // Returning true with currentIndex unchanged tells the caller to play the same item again.
-        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // Sequential, 3 items, current index 2: the position becomes 3, which is past the end, so
-        // OFF and ONE_TRACK return false and ALL_TRACKS wraps to index 0. With current -1 the
-        // position is 0, the first track.
-        int position = playPosition(currentIndex) + 1;
+        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(from)) {
+            return from;
+        }
+        // Sequential, 3 items, from index 2: the position becomes 3, which is past the end, so
+        // OFF and ONE_TRACK give null and ALL_TRACKS wraps to index 0. From -1 the position is 0,
+        // the first track.
+        int position = playPosition(from) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return null;
             }
             position = 0;
         }
-        // Mapped back through the shuffle order: with order [2,0,1] and current index 0 (position
-        // 1), next goes to position 2, which is item 1.
-        currentIndex = itemAt(position);
-        return true;
-    }
-
-    /** Moves to the previous track of the play order; before the first only when repeating all. */
-    public boolean previous() {
+        // Mapped back through the shuffle order: with order [2,0,1] and from index 0 (position
+        // 1), the step goes to position 2, which is item 1.
+        return itemAt(position);
+    }
+
+    /** The index that previous would go to from the given one, or null when it would return false. */
+    private Integer indexBefore(int from) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // Current -1 gives position -2, so this returns false unless repeating all tracks, which
-        // goes to the last track in play order. ONE_TRACK gets no special case here.
-        int position = playPosition(currentIndex) - 1;
+            return null;
+        }
+        // From -1 the position is -2, so this gives null unless repeating all tracks, which goes
+        // to the last track in play order. ONE_TRACK gets no special case here.
+        int position = playPosition(from) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return null;
             }
             position = items.size() - 1;
         }
-        currentIndex = itemAt(position);
-        return true;
+        return itemAt(position);
     }
 
     /**
